The picker model cannot be configured beyond its seven basic settings. Every screen gets an unlimited file count, no format restriction, no extra features and a visible back button, even though the model has fields for all four and includes them in equality and printing. A screen that should accept, say, at most ten JPEG or PNG files has no way to say so. Let callers supply all eleven settings, and reject a file limit below one. Also give the model a way to answer whether a file's format is accepted and how many more files may be picked.

Today the class has a single constructor with seven parameters: permissions, mediaTypes, layoutMode, pickMode, theme, language and mediaPickerListener. Inside it, four locals are fixed before being stored. additionalFeatureList and supportedFormatList are fresh empty ArrayLists, maxAllowedFile is Integer.MAX_VALUE and canShowBackButton is true. Those four fields are public, final, compared in equals, mixed into hashCode and printed by toString. Nothing outside the constructor can ever set them, so every model carries the same four values.

That is the gap. The model's job is to carry the settings a picker screen opens with, yet four of its eleven settings are constants in practice. A caller that wants a limit of ten files, or only jpg and png, or no back button, cannot express it. The fields exist and are treated as real state everywhere else in the class, so the missing piece is a way in, plus a way to ask questions of the values once they can differ.

I plan a second, full constructor that takes all eleven values in field order: permissions, mediaTypes, layoutMode, additionalFeatureList, supportedFormatList, maxAllowedFile, pickMode, theme, language, canShowBackButton, mediaPickerListener. The existing seven-parameter constructor keeps its signature and becomes a delegating call through this(...). It passes two new empty ArrayLists, Integer.MAX_VALUE and true, so it produces exactly the values it produces now. The model is built with seven arguments from the picker screen code, and that call keeps compiling and keeps getting the same model.

I considered plain setters or a builder. The fields are final and the class is a value object whose equals and hashCode cover every field. Setters would break that, and a builder is heavier than one extra constructor for a class with one construction site. A second constructor fits the class as it stands and leaves the short form for callers that need nothing more.

The full constructor copies the two lists it is given with new ArrayList(list), and a null list is treated as an empty one. Without the copy, a caller could keep its own reference and change the model's feature or format list after construction. That would silently change the model's equals and hashCode. The getPhotoFeatureList comment already warns that items added through the getter change those results, so I keep that getter behaviour unchanged. It still returns the list the constructor created, by reference. The copy only cuts the link to the caller's original list. Treating null as empty also keeps the hashCode comment true: supportedFormatList is non-null from either constructor, so its null guard never takes the zero branch. I adjust that comment to say "either constructor".

maxAllowedFile below one makes no sense for a picker, because a limit of zero or a negative limit would let nothing be picked. So the full constructor throws IllegalArgumentException with a message naming the rejected value. The seven-parameter path always passes Integer.MAX_VALUE, so it can never hit this branch, and no existing caller gains a new exception. The three ComposeIntrinsics.checkNotNullParameter calls for pickMode, theme and language stay as they are and now cover both paths, since the short constructor runs through the long one. permissions, mediaTypes, layoutMode and the listener remain unchecked, which matches the existing comment.

The comments inside the old constructor about fresh lists and the wrapping hash contribution of 2147483647 are still true of the values the short constructor passes. I keep them above the delegating call and reword them slightly, because the locals they sat next to go away. The class header comment says the constructor "fixes the rest", which becomes only half true, so I rewrite it. It will mention both constructors, the copying, the limit check, the rule that an empty format list accepts every format, and the new helpers. getListener's comment says the listener may be null "since the constructor does not check it". I change that to "neither constructor".

Once the limit and format list can vary, callers need a consistent way to read them, or each screen will reinterpret them. I add three public methods.

isFormatSupported takes a file name or extension. It returns true whenever supportedFormatList is empty, which preserves the current "everything allowed" meaning of the default. Otherwise it normalises the input and each non-null entry and compares them. Normalising means trimming, keeping only the part after the last dot, and lower-casing with Locale.ROOT. Locale.ROOT avoids locale-sensitive case rules. It needs a new java.util.Locale import. A null or blank input returns false when a restriction exists.

remainingSelections(selectedCount) returns maxAllowedFile minus the count, or zero once the count reaches the limit, and it rejects a negative count. canSelectMore is remainingSelections(count) > 0. Because the count is non-negative and the limit is positive, the subtraction cannot overflow even at Integer.MAX_VALUE.

Two examples. With the seven-parameter constructor, now and afterwards, maxAllowedFile is 2147483647 and supportedFormatList is empty. With the new lines, isFormatSupported("clip.mp4") gives true, remainingSelections(0) gives 2147483647 and canSelectMore(5) gives true. With the full constructor, a limit of 10 and formats "jpg" and ".PNG": isFormatSupported("IMG_01.JPG") is true, isFormatSupported("shot.png") is true, isFormatSupported("clip.mp4") is false, remainingSelections(7) is 3 and canSelectMore(10) is false. Passing 0 as the limit throws with the message "maxAllowedFile must be at least 1, was 0". None of this can be expressed today, because there is no way to pass 10 or the two formats in.

There are edge cases in format matching. An entry written as "tar.gz" normalises to "gz", so it matches any .gz file. An entry with no dot, such as "image/jpeg", is compared whole and will only match an input that also normalises to "image/jpeg". Entries are read through String.valueOf because the list is a raw ArrayList, and null entries are skipped. I leave PickMode out of the selection helpers. The media-click code already branches on PickMode.SINGLE and BATCH_MULTIPLE separately, and folding pick-mode rules into the limit would change what the limit means.

equals, hashCode and toString need no change. They already cover all eleven fields, and ArrayList equality is by content, so two models built from equal but distinct lists still compare equal. The screen and view-model code read additionalFeatureList, mediaTypes, permissions and layoutMode directly, and those fields keep their names and types. Wiring the screens to call the new helpers is probably a follow-up in those files, not something this class must do.

A test should pin down several things. The seven-parameter constructor still yields empty feature and format lists, a limit of Integer.MAX_VALUE and a visible back button. The full constructor stores copies, so mutating the source list afterwards leaves the model, its equals and its hashCode unchanged. A null list becomes an empty one. Limits of 0 and -1 throw while 1 is accepted. The format cases above, including upper-case input and a leading dot in an entry, should be covered. remainingSelections should return zero at and above the limit and reject a negative count.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings a media picker screen is opened with: permissions and media types to
- * request, an observable layout mode, pick mode, theme, language and a listener. The constructor
- * takes seven of these and fixes the rest to an empty feature list, an empty supported-format
- * list, a file limit of Integer.MAX_VALUE and a visible back button. equals, hashCode and toString
- * cover all eleven fields, and two getters hand out the listener and the feature list under other
- * names.
+ * request, an observable layout mode, pick mode, theme, language and a listener. The short
+ * constructor takes seven of these and fixes the rest to an empty feature list, an empty
+ * supported-format list, a file limit of Integer.MAX_VALUE and a visible back button; the full
+ * constructor lets a screen choose all eleven, copying the lists it is given and rejecting a file
+ * limit below one. An empty supported-format list accepts every format. equals, hashCode and
+ * toString cover all eleven fields, two getters hand out the listener and the feature list under
+ * other names, and a few helpers answer format and selection-limit questions.
  */
 package app.picker.model;
 
@@ -15,6 +17,7 @@
 import com.draranor.mediaPicker.common.data.model.LanguageName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.ComposerHelper;
 
@@ -46,15 +49,34 @@
             LanguageName language,
             PickerScreen mediaPickerListener
     ) {
-        // fixed values for the properties the constructor does not take
-        ArrayList additionalFeatureList = new ArrayList();
-        // Each instance gets fresh empty lists, so two models never share a feature or format list
-        // object even when built from the same arguments.
-        ArrayList supportedFormatList = new ArrayList();
-        // Integer.MAX_VALUE leaves the file count with no practical limit; its hash contribution
-        // is 2147483647, so the sum in hashCode wraps around.
-        int maxAllowedFile = Integer.MAX_VALUE;
-        boolean canShowBackButton = true;
+        // fixed values for the properties this constructor does not take. Each instance gets fresh
+        // empty lists, so two models never share a feature or format list object even when built
+        // from the same arguments. Integer.MAX_VALUE leaves the file count with no practical
+        // limit; its hash contribution is 2147483647, so the sum in hashCode wraps around.
+        this(permissions, mediaTypes, layoutMode, new ArrayList(), new ArrayList(), Integer.MAX_VALUE,
+                pickMode, theme, language, true, mediaPickerListener);
+    }
+
+    public MediaPickerModel(
+            ArrayList permissions,
+            ArrayList mediaTypes,
+            MutableState layoutMode,
+            ArrayList additionalFeatureList,
+            ArrayList supportedFormatList,
+            int maxAllowedFile,
+            PickMode pickMode,
+            Theme theme,
+            LanguageName language,
+            boolean canShowBackButton,
+            PickerScreen mediaPickerListener
+    ) {
+        // The lists are copied so later changes to the caller's lists do not reach this model; a
+        // null list stands for an empty one.
+        ArrayList features = additionalFeatureList == null ? new ArrayList() : new ArrayList(additionalFeatureList);
+        ArrayList formats = supportedFormatList == null ? new ArrayList() : new ArrayList(supportedFormatList);
+        if (maxAllowedFile < 1) {
+            throw new IllegalArgumentException("maxAllowedFile must be at least 1, was " + maxAllowedFile);
+        }
 
         // Only these three are checked; permissions, mediaTypes and layoutMode are stored
         // unchecked, but hashCode dereferences them, so they must be non-null before the model is
@@ -66,8 +88,8 @@
         this.permissions = permissions;
         this.mediaTypes = mediaTypes;
         this.layoutMode = layoutMode;
-        this.additionalFeatureList = additionalFeatureList;
-        this.supportedFormatList = supportedFormatList;
+        this.additionalFeatureList = features;
+        this.supportedFormatList = formats;
         this.maxAllowedFile = maxAllowedFile;
         this.pickMode = pickMode;
         this.theme = theme;
@@ -112,8 +134,8 @@
         result = 31 * result + mediaTypes.hashCode();
         result = 31 * result + layoutMode.hashCode();
         result = 31 * result + additionalFeatureList.hashCode();
-        // supportedFormatList is always a non-null list from the constructor, so this guard never
-        // takes the zero branch.
+        // supportedFormatList is always a non-null list from either constructor, so this guard
+        // never takes the zero branch.
         result = 31 * result + (supportedFormatList == null ? 0 : supportedFormatList.hashCode());
         // The multiply by 31 comes after adding maxAllowedFile, which is why the next line adds
         // pickMode without a multiply of its own.
@@ -133,8 +155,7 @@
 
     /** Proceed reads the listener under this name. */
     public PickerScreen getListener() {
-        // Returns the listener as stored, which may be null since the constructor does not check
-        // it.
+        // Returns the listener as stored, which may be null since neither constructor checks it.
         return mediaPickerListener;
     }
 
@@ -144,4 +165,40 @@
         // change this model's equals and hashCode.
         return additionalFeatureList;
     }
+
+    /**
+     * Whether a file with the given name or extension may be picked. An empty supported-format
+     * list accepts everything; otherwise the part after the last dot is compared with each entry
+     * without regard to case or a leading dot.
+     */
+    public boolean isFormatSupported(String fileNameOrExtension) {
+        if (supportedFormatList.isEmpty()) return true;
+        if (fileNameOrExtension == null) return false;
+        String wanted = normalizeFormat(fileNameOrExtension);
+        if (wanted.isEmpty()) return false;
+        for (Object entry : supportedFormatList) {
+            if (entry != null && wanted.equals(normalizeFormat(String.valueOf(entry)))) return true;
+        }
+        return false;
+    }
+
+    /** How many more files may be picked when selectedCount files are already chosen. */
+    public int remainingSelections(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative, was " + selectedCount);
+        }
+        return selectedCount >= maxAllowedFile ? 0 : maxAllowedFile - selectedCount;
+    }
+
+    /** Whether one more file may be added to a selection of selectedCount files. */
+    public boolean canSelectMore(int selectedCount) {
+        return remainingSelections(selectedCount) > 0;
+    }
+
+    private static String normalizeFormat(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) trimmed = trimmed.substring(dot + 1);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
